The content choice list lets a user tick any number of rows, with no way for the screen to cap the selection. Some report categories should only allow a few choices, and the screen can only undo an extra tick after it has already been reported. The adapter should accept an optional limit on how many rows may be checked at once. A tap past the limit should leave the row unchecked, report nothing for it, and tell the screen so it can explain why. With no limit set, the behaviour stays exactly as today.

Today each row's CheckBox gets a checked-change listener at bind time. On every change it writes the choice into the item with item.setChecked and reports (position, isChecked) through OnItemClickListener. A tap on the surrounding RelativeLayout flips the box and reports again. Nothing anywhere counts how many rows are checked, so every tap is accepted. A screen that wants "pick at most two" can only notice a third tick in setOnItemCheckedChangeds and then try to undo it. That means reaching back into both its own list and the item's flag, after the adapter has already committed the change.

The adapter should enforce the cap itself. I want an int cap, where 0 or less means no cap and is the default, plus an optional callback that hears about refused taps. OnItemClickListener is implemented by the activity, so I cannot add a method to it without breaking that class. A separate small interface, OnLimitReachedListener with onLimitReached(int maxChecked), keeps existing implementers compiling. A single setter sets the cap and this listener together, and the listener may be null.

Something has to be the source of truth for "how many are checked". Binding overrides isCheck with the item's own flag: "0" shows unchecked, any other value shows checked, and the listener writes that flag on every toggle. So I count the items in getData() whose getChecked() is not "0", rather than counting isCheck. isCheck can disagree with the flags, and the flags are what the user sees.

The check belongs in the checked-change listener, since every path goes through it: the box itself and the parent row's setChecked(true). A new choice is refused when isChecked is true, the item's flag is still "0", a cap is set, and the count is already at the cap. Requiring the flag to be "0" matters at bind time. The final override calls setChecked(true) with the listener attached when isCheck said false but the item says "1". Without that condition the row's own flag would count towards the cap and an existing choice could be reverted during a scroll. With it, only genuinely new selections are tested, and the count then excludes the row being tapped.

Undoing the tap must not produce a report. Calling buttonView.setChecked(false) inside the listener would re-enter it with false. That would write "0" (harmless) but also call setOnItemCheckedChangeds(position, false) for a change the screen never heard about. So I detach the listener, reset the box, reattach `this`, notify onLimitReachedListener if one is set, and return before the item or the callback is touched. This is the same detach-then-set trick the bind code already uses.

The parent click needs one adjustment. Its else branch calls checkBox.setChecked(true) and then reports (position, true) on its own. After a refusal that second report would be false news. Rather than repeat the cap test there, I report only if checkBox.isChecked() still holds after the call. The listener then remains the one place where the rule and the limit notification live. The comment there, which says every tap reaches the callback twice, needs a clause for the refused case.

An example: three rows, cap 2, rows 0 and 1 flagged "1", row 2 flagged "0". Today a tap on row 2's box checks it, sets its flag to "1" and reports (2, true). A tap on the row body reports (2, true) twice. With the cap, either tap leaves the box unchecked and the flag "0", reports nothing to OnItemClickListener, and calls onLimitReached(2) once. Unticking row 0 and then tapping row 2 works as before, because the count drops to 1. With the cap left at 0, the condition short-circuits on maxChecked > 0 and every path behaves as it does today.

Some edge cases. Lowering the cap below the current count does not uncheck anything; it only blocks further ticks until the user clears some, and the setter's comment should say so. An item whose flag is null is not "0", so the refusal condition is false for it and it counts as checked, which matches how binding treats non-"0" values (though binding still throws on null, as now). Nothing else in the file changes: the constructor, setIsCheck and the callback's signature stay, so the activity keeps working untouched.

A test should pin down several things. A box tick and a row tap past the cap both leave the box unchecked and the flag "0", and produce no OnItemClickListener call and exactly one onLimitReached. Rebinding a row whose flag is "1" while at the cap keeps it checked. Unticking at the cap still reports false. With no cap set, the double report on row taps is unchanged.

@@ -16,11 +16,14 @@
 
 /**
  * Check-list rows that report each toggle by position to OnItemClickListener. isCheck needs one
- * Boolean for every layout position.
+ * Boolean for every layout position. An optional cap, set with setMaxChecked, limits how many rows
+ * may be checked at once.
  */
 public class Adapter_Content_Choice extends BaseQuickAdapter<EditDailyBean.SelectDataBean, BaseViewHolder> {
     private List<Boolean> isCheck;
     private OnItemClickListener onItemClickListener;
+    private int maxChecked = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public Adapter_Content_Choice(@Nullable List<EditDailyBean.SelectDataBean> data, List<Boolean> isCheck, OnItemClickListener onItemClickListener) {
         super(R.layout.item_content_choice,data);
@@ -30,6 +33,26 @@
 
     public void setIsCheck(List<Boolean> isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Caps how many rows can be checked at once; 0 or less means no cap. A tap that would go past the
+     * cap leaves the row unchecked, reports nothing to OnItemClickListener and tells
+     * onLimitReachedListener instead, which may be null. Rows already checked stay checked.
+     */
+    public void setMaxChecked(int maxChecked, @Nullable OnLimitReachedListener onLimitReachedListener) {
+        this.maxChecked = maxChecked;
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (EditDailyBean.SelectDataBean bean : getData()) {
+            if (!"0".equals(bean.getChecked())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +69,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new choice past the cap is undone: the listener is detached while the box is
+                // reset, so the reset reports nothing.
+                if (isChecked && "0".equals(item.getChecked()) && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // The item keeps the choice too, so binding the row again shows it.
                 item.setChecked(isChecked ? "1" : "0");
                 onItemClickListener.setOnItemCheckedChangeds(position,isChecked);
@@ -56,13 +90,16 @@
             @Override
             public void onClick(View v) {
                 // setChecked also fires the checked-change listener, so each tap reaches the
-                // callback twice with the same value.
+                // callback twice with the same value, except a tap refused by the cap, which
+                // reaches it not at all.
                 if (checkBox.isChecked()){
                     checkBox.setChecked(false);
                     onItemClickListener.setOnItemCheckedChangeds(position,false);
                 }else {
                     checkBox.setChecked(true);
-                    onItemClickListener.setOnItemCheckedChangeds(position,true);
+                    if (checkBox.isChecked()) {
+                        onItemClickListener.setOnItemCheckedChangeds(position,true);
+                    }
                 }
             }
         });
@@ -80,4 +117,9 @@
     public interface OnItemClickListener{
         void setOnItemCheckedChangeds(int position,boolean isChecked);
     }
+
+    /** Told when a tap is refused because maxChecked rows are already checked. */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxChecked);
+    }
 }
